The login gift popup always shows the same fixed toast, "激活码已经复制！", after a tap, so campaigns that hand out other kinds of codes cannot word it to fit. If no code is supplied at all, a tap still tries to copy and still claims an activation code was copied. Callers should be able to pass their own toast text. With no code, a tap should simply close the popup.

Today initDialog reads two arguments, "img_url" and "code". The image's click listener then does the same three things every time: it calls NofSDKTools.copyToClipBoard with the code, shows the hard-coded toast "激活码已经复制！" and dismisses. Nothing looks at the code before copying. A popup launched without a "code" entry therefore hands null to the clipboard helper, which probably copies nothing useful or fails inside the helper. It still tells the player an activation code was copied. The toast wording is also fixed, even though this dialog is generic: any image plus any code, shown through NofViewControl with a caller-built bundle.

I want one optional argument, "copy_tip", read next to the other two. When it is absent or empty, the current text stays, so every existing bundle that carries a code behaves exactly as before. The click listener should only copy and toast when the code is non-empty. In every case it still dismisses, as it does now. A tap on an image with no code then works as "acknowledge and close", which fits a purely promotional popup.

I resolve the tip once, into a final local in initDialog, rather than adding another field. The anonymous OnClickListener can capture it directly, and nothing outside initDialog needs it. I check for empty with a plain null-and-length test instead of TextUtils. That avoids a new import and matches the file's existing direct use of getArguments(). I considered a separate boolean argument to switch copying off. The presence of the code already carries that meaning, and a flag that disagreed with it would only add a confusing state. The comment above the argument reads says both keys are required and that the code is what gets copied. It has to change to describe the optional code and the new key.

Here are two examples. With a bundle holding img_url, code "ABC123" and no copy_tip, the present lines copy "ABC123", toast "激活码已经复制！" and dismiss. The new lines do the same, because the tip falls back to that text. With code "ABC123" and copy_tip "礼包码已复制", the new lines copy the code and toast "礼包码已复制". With no code at all, the present lines call copyToClipBoard with null and show the copied toast. The new lines skip both and only dismiss. An empty string code behaves like a missing one.

A test should pin down these cases. Without copy_tip, the toast text is unchanged. A supplied tip replaces it. With a null or empty code, no clipboard call and no toast happen, but the dialog still dismisses. The close button, the image sizing and the Glide listener are untouched, and the one caller keeps compiling and working as today because it only passes a bundle.

@@ -43,10 +43,13 @@
 
     @Override
     protected void initDialog(View view) {
-        // The arguments must be set and carry "img_url" and "code". The code is what gets copied
-        // on tap.
+        // The arguments must be set and carry "img_url". "code" is what gets copied on tap; when
+        // it is missing or empty, a tap only closes the dialog. "copy_tip" optionally replaces
+        // the toast shown after copying, and falls back to the default text when absent or empty.
         url = getArguments().getString("img_url");
         code = getArguments().getString("code");
+        String tip = getArguments().getString("copy_tip");
+        final String copyTip = (tip == null || tip.length() == 0) ? "激活码已经复制！" : tip;
         root = (LinearLayout) view.findViewById(NofUtils.addRInfo(context, "id", "root"));
         ivPopImg = (ImageView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_pop_img"));
         ivClose = (ImageView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_pop_close"));
@@ -84,8 +87,10 @@
         ivPopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NofSDKTools.copyToClipBoard((Activity) context, code);
-                NofUtils.showToast(context, "激活码已经复制！");
+                if (code != null && code.length() > 0) {
+                    NofSDKTools.copyToClipBoard((Activity) context, code);
+                    NofUtils.showToast(context, copyTip);
+                }
                 dismiss();
             }
         });
